When a movie or episode fails to play, the player shows the failed line and stays there for good. Nothing ever prepares the stream again, so a short network drop ends playback, and the only way out is Back and reopening the title from the list. Playback should recover on its own: after an error it should try the stream again a few times, after a short wait, from the point where it stopped. If it still fails, the user should be able to retry with the remote's center or enter key instead of leaving the screen.

Today the activity builds a SimpleExoPlayer in onCreate, seeks to the duration from the last watched row, and prepares an ExtractorMediaSource for the CH address once. That is the only place the stream is ever prepared. When ExoPlayer reports a failure, onPlayerError paints the failed string in rouge. Its comment says the line stays on failed "until a later buffering or ready state overwrites it". After an ExoPlaybackException, though, the player drops to idle and produces no further states on its own. Nothing in the class prepares it again, so that later state never comes. The screen sits on failed with a black video area until the user presses Back.

For a VOD player that is a poor result. Network errors on long HTTP streams are often brief: a dropped connection or a stalled read. The title is opened from the movie and series lists, so after a failure the user has to back out, find the item again and reopen it. Reopening does seek using a saved row, but only because leave saved it, and leave saves only when getDuration was positive. A stream that failed before it ever got a duration saves nothing.

What I want is two levels of recovery. The first is automatic: on an error, remember where playback was, wait a few seconds, then seek back there and prepare a fresh media source. Do this up to a fixed number of times. The second is manual: once the automatic attempts are used up, the failed line stays, and the center or enter key on the remote starts another round. I am keeping the existing string resources. The failed, loading and playing texts already describe every state. A retry passes through buffering, so the yellow loading line shows up by itself without new text.

To prepare again, the data source factory and the parsed Uri have to outlive onCreate. Both become fields. The media source construction moves into a small buildMediaSource helper, used by onCreate and by the retry path. I create a new ExtractorMediaSource for every attempt instead of keeping the first one, because a fresh source keeps a retry from inheriting whatever state the failed one was left in. The onCreate call keeps the same arguments it has now: prepare with false, false after the resume seek. The comment there about the first false keeping the seek position stays true.

For the retry I follow the onCreate pattern on purpose: seekTo the remembered position, then prepare(source, false, false). The position is read in onPlayerError through getCurrentPosition while the player still holds it. If the error happened before anything loaded, that value is probably the pending seek from the watched row. The resume point then survives the retry, and the user does not start from zero. I considered prepare with resetPosition true, but that would throw the position away, which is the opposite of what a resumed movie needs.

The delay comes from a Handler created on the main thread and a single Runnable field. All player calls then stay on the UI thread, where the listener callbacks already arrive. A fixed delay of 3000 ms and a limit of three automatic attempts are both named constants with a short comment. Together they mean a dead link gives up after roughly ten seconds, while a brief drop has time to clear. I am not adding backoff; three short waits are enough here, and the manual key covers anything longer.

The counter resets in onPlayerStateChanged when the state is STATE_READY. Without that, a stream that recovers and fails again an hour later would find its attempts already spent. A manual retry also resets the counter, so pressing the key grants a full new round rather than one single try. A separate failed flag is true from the error until the next retry prepares the player. The key handler uses it to act only when there is something to retry. In normal playback, center and enter fall through to super.onKeyDown exactly as now. Back is still checked first and still goes straight to leave.

Cleanup is the part that needs care. leave releases the player and sets it to null, and onStop calls leave. If a retry is pending when the user presses Back or Home, the Runnable must not fire against a released player. leave therefore removes the callback before release. The retry method itself also returns when player is null or failed is false, which covers a late callback and a double trigger, such as a key press while an automatic retry is queued. retry removes any pending callback before it acts, so a manual retry cancels the queued one instead of running twice. onPlayerError skips the scheduling when player is null, so an error reported during teardown schedules nothing.

Saving on exit stays as it is. leave still writes position and duration in whole seconds only when getDuration is positive. A stream that never loaded across all its retries still saves nothing, and the leave javadoc remains accurate. The resume logic in onCreate is not part of this task and stays the same, including its use of column 2.

Comments need mending in three spots. The file header now says that an error leads to a few new preparations and that the center key retries by hand. The class javadoc gains a sentence on the same point. The onPlayerError comment no longer claims a later state will arrive by itself; it now says a retry brings that state back. Two imports are needed, android.os.Handler and ExoPlayer's MediaSource type for the helper's return value.

Take a movie that fails at 600000 ms with a 5400000 ms duration. Today the status turns to failed and stays there, and Back saves 600 and 5400. With the change, the status turns to failed, then three seconds later the player seeks to 600000 and prepares a new source. Buffering shows the yellow loading line, ready shows green, and the counter returns to zero. Back during playback then saves the newer position as before.

Now a link that is simply dead. Under the present code one error leaves failed forever. Under the new code the failed line appears, three more attempts run about three seconds apart, and each of them fails. After that the failed line stays with no further scheduling. A press on center or enter resets the counter and starts another round. Pressing Back at any point removes the pending callback and releases the player exactly once.

A test should cover these points. First, an error schedules a retry and the retry calls seekTo with the position captured at error time before prepare. Second, the fourth consecutive error schedules nothing. Third, reaching STATE_READY resets the count. Fourth, the center and enter keys do nothing unless failed is true, and Back still returns true and finishes. Fifth, a retry still pending when leave runs never reaches the released player. One point still has to be checked on a device: whether the PlayerView, when focused, consumes the center key before the activity sees it. That is probably not the case with its default controller setup, but it needs confirming.

@@ -2,7 +2,9 @@
  * Builds an ExoPlayer with adaptive track selection, attaches it to the PlayerView and prepares an
  * extractor source for the CH address. Because play-when-ready is set, playback begins as soon as
  * enough is buffered. Before preparing, it seeks using the last watched row of the movie. Player
- * events update the status line, and leave is the single exit, reached from Back and from onStop.
+ * events update the status line; after an error the stream is prepared again a few times from the
+ * position it failed at, and the center key retries by hand. leave is the single exit, reached from
+ * Back and from onStop.
  */
 package com.brivetor.sstv;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -30,7 +34,8 @@
 /**
  * Plays one movie or episode (the CH extra) full screen under its NAME, with a loading, playing or
  * failed line. It starts at the position last saved for ID in c_movie_watched and saves the
- * position and the duration there, in seconds, when it is left.
+ * position and the duration there, in seconds, when it is left. A failed stream is tried again
+ * automatically a few times, then again whenever the center or enter key is pressed.
  */
 public class VOD_player_2 extends Activity implements Player.EventListener {
     /**
@@ -45,6 +50,36 @@
      * Key for the watched table; it must parse as an integer when leave saves it.
      */
     String id;
+    /**
+     * Automatic retries allowed after playback errors before the failed line stays until the user
+     * asks again with the center or enter key; reset once playback is ready again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before each automatic retry, so a short network drop has time to clear.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+    /**
+     * Kept from onCreate so that every retry can build a fresh source for the CH address.
+     */
+    private DefaultDataSourceFactory dataSourceFactory;
+    private Uri streamUri;
+    private int retryCount;
+    /**
+     * Position in milliseconds when the last error happened; the retry seeks back to it.
+     */
+    private long errorPositionMs;
+    /**
+     * True from an error until the next retry prepares the player again.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +116,11 @@
         }
         cursor.close();
 
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "exoplayer_video"), null);
+        dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "exoplayer_video"), null);
+        streamUri = Uri.parse(extras.getString("CH"));
         // The first false keeps the position set by seekTo instead of resetting playback to the
         // start.
-        player.prepare(new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(extras.getString("CH"))), false, false);
+        player.prepare(buildMediaSource(), false, false);
     }
 
     @Override
@@ -95,6 +131,8 @@
             statusText.setTextColor(getResources().getColor(R.color.yellow));
         }
         if (playbackState == Player.STATE_READY) {
+            // Playing again, so a later failure gets a full set of automatic retries.
+            retryCount = 0;
             statusText.setText(getResources().getString(R.string.DB_List_epg_player_exo_java_play_playing));
             statusText.setTextColor(getResources().getColor(R.color.green));
         }
@@ -102,9 +140,18 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Stays on failed until a later buffering or ready state overwrites it.
+        // Stays on failed until a retry brings back a buffering or ready state.
         statusText.setText(getResources().getString(R.string.DB_List_epg_player_exo_java_play_failed));
         statusText.setTextColor(getResources().getColor(R.color.rouge));
+        if (player == null) {
+            return;
+        }
+        failed = true;
+        errorPositionMs = player.getCurrentPosition();
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -113,6 +160,12 @@
             leave();
             // Consumed, so the default Back handling does not run after leave has already finished
             // the activity.
+            return true;
+        }
+        if (failed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            // A manual retry also earns a fresh set of automatic ones.
+            retryCount = 0;
+            retry();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -144,8 +197,28 @@
         }
         // Clearing player after release makes the second call, from onStop after Back, return at
         // once.
+        // A retry still waiting must never reach the released player.
+        retryHandler.removeCallbacks(retryRunnable);
         player.release();
         player = null;
         finish();
     }
+
+    /**
+     * Prepares a fresh source at the position of the last error. Does nothing once leave has run
+     * or when no error is waiting for a retry.
+     */
+    private void retry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (player == null || !failed) {
+            return;
+        }
+        failed = false;
+        player.seekTo(errorPositionMs);
+        player.prepare(buildMediaSource(), false, false);
+    }
+
+    private MediaSource buildMediaSource() {
+        return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(streamUri);
+    }
 }
